When the effect sheet stays open after a successful save, it forgets what was just stored. Someone who saves 10 and then swipes the sheet away leaves the calling screen without the new value. Going back to the starting value and saving again sends nothing, although the backend now holds 10. Callers should be able to ask for the stored value when the user leaves without confirming, with existing calls keeping today's silence. Every later save should be judged against what was last stored: a different value is sent, the same value is simply returned.

The sheet has two ways to finish a successful save. With `confirmOnly` false, it passes the response body to `resultCallback` and dismisses itself. With `confirmOnly` true, it only calls `viewModel.saved.set(true)` and stays open, so the user still has to confirm. That second path keeps no record of what the backend accepted, and both problems come from this.

The first problem is leaving the sheet. `onDismiss` calls `super.onDismiss(dialog)` and then `dismissCallback`, which takes no argument. If the user saves and then swipes the sheet away, `resultCallback` never runs, even though the value has already been stored. The caller learns that the sheet is gone, but not that the value changed. Unless it reloads its data on dismissal, it probably keeps showing the old one.

The second problem is the comparison in `save`, which is `saveOnChange && newValue != effectValue`. `effectValue` is the starting value, and a successful save does not move it. That is correct for the first save. Once a save has gone through and the sheet is still open, the starting value no longer describes what the backend holds.

Take a sheet that starts at 6 with `saveOnChange` and `confirmOnly` both true. The user picks 10 and saves; 10 differs from 6, so a request goes out and the saved flag is set. If the user now swipes the sheet away, only `dismissCallback` runs. If the user instead goes back to 6 and saves, 6 equals `effectValue`, so `resultCallback` receives 6 and the sheet closes without a request. The backend still holds 10 while the caller believes it is 6.

Both problems need the same fact, so I add a nullable `storedValue` that is filled when a save succeeds and the sheet stays open. The comparison becomes `newValue != (storedValue ?: effectValue)`. In the example, 10 is stored after the first save, so going back to 6 is a real change and is sent. Before any save `storedValue` is null, and the comparison gives the same answer as today.

The alternative is to overwrite `effectValue` after a save. I prefer not to, because it is a public property documented as the starting value, and changing it would lose the difference between where the sheet began and what was stored. `onDismiss` also needs to know whether anything was stored at all, and a null `storedValue` says that directly. With an overwritten `effectValue` I would need a separate flag for it.

The stored value should be the backend's answer rather than the local pick, because the branch that returns immediately already treats the response body as the result. That branch uses a hard cast to `Int`. The branch that stays open never reads the body today, so a hard cast there could turn a working save into a crash. I use `outcome.body as? Int ?: newValue`, which falls back to the picked value. If the backend answers 8 to a request for 10, `storedValue` is 8, and saving 10 again sends another request.

Reporting on dismissal has to be opt-in. A caller may treat `resultCallback` as proof that the user confirmed, and giving it an extra call would change what it gets. One existing caller passes false for both `saveOnChange` and `confirmOnly`, while the other passes true for `saveOnChange` and a view model value for `confirmOnly`, so the second can reach the path that stays open. I add `returnSavedOnDismiss`, and the existing seven-argument `newInstance` delegates with false. The new `newInstance` takes the option right after `confirmOnly`. A default on a new last parameter would look shorter, but it would break any call that passes `dismissCallback` as a trailing lambda. An overload with one more argument leaves positional and trailing-lambda calls alone.

A result must not arrive twice. Confirming calls `resultCallback` and then dismisses, which leads to `onDismiss`, where `storedValue` may still be set. A `resultReturned` flag prevents the second call. The same two statements, `onResult` and `dismissAllowingStateLoss`, stand in three places, so I move them into `returnResult`, which sets the flag first. That way none of the three can forget it. The order stays as it is now: the result comes first, then the dismissal.

In `onDismiss`, the stored value is reported before `dismissCallback`, matching the order after a confirm. A caller that refreshes its screen in `dismissCallback` therefore already has the value. What it receives is the stored value and not the current pick. If the user saves 10, moves to 12 and swipes away, the result is 10, since 12 was never sent. With the option off, the same steps produce no result, as today.

One visible consequence of the new comparison applies even without the option. If the user saves 10 and then saves 10 again, today's code sends a second request, because 10 still differs from 6. With the new code, 10 equals `storedValue`, so it is returned and the sheet closes. This is the existing rule for an unchanged value, applied to the right baseline. `confirm` still returns whatever is currently picked, without a request.

If the sheet goes away while a request is running, the coroutine is cancelled with the view's lifecycle and `storedValue` is not filled. The backend may have stored the value anyway, but the sheet has no answer to report, and guessing would be worse than staying silent. If the same fragment instance is shown again, `onCreateView` puts `effectValue` back into the view model, so I also reset `storedValue` and `resultReturned` there. Otherwise a baseline left over from the previous showing could suppress a request that is needed.

Tests should start at 6 with both flags true and let the view model answer success with 10. After a save and a dismissal, `resultCallback` should receive 10 exactly once and before `dismissCallback` when the option is on, and nothing when it is off. Confirming after that save should give one result. Saving 6 after 10 should produce a second request, while saving 10 twice should produce only one. A failed save followed by dismissal should report nothing, because `storedValue` is still null. The comments on `confirmOnly` and `effectValue` also need updating, since both describe the old behaviour.

@@ -3,7 +3,9 @@
  * resultCallback. newInstance sets every field before the sheet is shown. onCreateView then copies
  * effectValue into the view model and registers the sheet as its listener, so the bound buttons
  * reach save, close and confirm. save either sends the value through the view model or returns it
- * at once, and dismissCallback runs after every dismissal.
+ * at once, and dismissCallback runs after every dismissal. A sheet that stays open after a save
+ * remembers the stored value, and with returnSavedOnDismiss it hands that value back when the
+ * user leaves without confirming.
  */
 package app.progress
 
@@ -30,16 +32,29 @@
     var key: String? = null
     var optionalId: Int? = null
     /**
-     * When true, a successful save only sets the view model's saved flag and the sheet stays open.
-     * When false, the result is returned and the sheet is dismissed.
+     * When true, a successful save sets the view model's saved flag, records storedValue and
+     * leaves the sheet open. When false, the result is returned and the sheet is dismissed.
      */
     private var confirmOnly: Boolean = true
     private var saveOnChange: Boolean = true
     /**
+     * When true, leaving the sheet without confirm after a successful save hands storedValue to
+     * resultCallback. It has no effect when confirmOnly is false, because a save then returns its
+     * result at once.
+     */
+    private var returnSavedOnDismiss: Boolean = false
+    /**
      * This is the starting value. save compares the picked value against it to decide whether to
-     * send a request.
+     * send a request, until storedValue takes its place.
      */
     var effectValue: Int = 0
+    /**
+     * This is the value from the last successful save that left the sheet open, or null if there
+     * was none.
+     */
+    private var storedValue: Int? = null
+    // True once a result was returned, so that onDismiss does not report a second one.
+    private var resultReturned: Boolean = false
     var resultCallback: ResultCallback<Int>? = null
     var dismissCallback: (() -> Unit)? = null
 
@@ -48,21 +63,23 @@
         val newValue = viewModel.effectValue.get()
         // Example: the sheet starts at 6. If the user keeps 6, 6 is returned with no request. If
         // they pick 10 and saveOnChange is true, 10 is sent. With saveOnChange false, any value is
-        // returned directly.
-        if (saveOnChange && newValue != effectValue)
+        // returned directly. If the sheet stays open after 10 is stored, the next save compares
+        // against 10, so going back to 6 is sent as well.
+        if (saveOnChange && newValue != (storedValue ?: effectValue))
             // This coroutine runs in the view lifecycle's scope, so the request is cancelled if
             // the sheet's view is destroyed first.
             viewLifecycleOwner.lifecycleScope.launch {
                 when (val outcome = viewModel.updateEffect(key, optionalId, newValue)) {
                     is ApiOutcome.Success -> {
                         if (confirmOnly) {
+                            // The response body is what the backend stored. The picked value is
+                            // only used if the body is not an Int.
+                            storedValue = outcome.body as? Int ?: newValue
                             viewModel.saved.set(true)
                         } else {
                             // The callback receives the response body rather than the locally
                             // picked value.
-                            val result = outcome.body as Int
-                            resultCallback?.onResult(result)
-                            dismissAllowingStateLoss()
+                            returnResult(outcome.body as Int)
                         }
                     }
                     is ApiOutcome.Empty -> dialog?.window?.findViewById<ViewGroup>(android.R.id.content)
@@ -72,8 +89,7 @@
                 }
             }
         else {
-            resultCallback?.onResult(newValue)
-            dismissAllowingStateLoss()
+            returnResult(newValue)
         }
     }
 
@@ -84,7 +100,13 @@
 
     override fun confirm() {
         // confirm returns the current value without any request, whatever saveOnChange is.
-        resultCallback?.onResult(viewModel.effectValue.get())
+        returnResult(viewModel.effectValue.get())
+    }
+
+    private fun returnResult(value: Int) {
+        // The flag is set first, because the dismissal below leads to onDismiss.
+        resultReturned = true
+        resultCallback?.onResult(value)
         dismissAllowingStateLoss()
     }
 
@@ -97,11 +119,21 @@
                     // compares against.
                     this@EffectDialogFragment.viewModel.effectValue.set(effectValue)
                 }
+        // The view starts from effectValue again, so nothing from an earlier showing may count.
+        storedValue = null
+        resultReturned = false
         return binding.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A stored value that was never returned is reported here, before dismissCallback, which
+        // is the same order as after confirm.
+        val unreported = if (returnSavedOnDismiss && !resultReturned) storedValue else null
+        if (unreported != null) {
+            resultReturned = true
+            resultCallback?.onResult(unreported)
+        }
         // This runs after every dismissal, including close, confirm and a completed save.
         dismissCallback?.invoke()
     }
@@ -115,10 +147,27 @@
                 value: Int,
                 resultCallback: ResultCallback<Int>?,
                 dismissCallback: (() -> Unit)?
+        ): EffectDialogFragment =
+                newInstance(key, optionalId, saveOnChange, confirmOnly, false, value, resultCallback, dismissCallback)
+
+        /**
+         * With returnSavedOnDismiss true, resultCallback also receives a value that was saved but
+         * not confirmed before the sheet was dismissed.
+         */
+        fun newInstance(
+                key: String?,
+                optionalId: Int?,
+                saveOnChange: Boolean,
+                confirmOnly: Boolean,
+                returnSavedOnDismiss: Boolean,
+                value: Int,
+                resultCallback: ResultCallback<Int>?,
+                dismissCallback: (() -> Unit)?
         ) = EffectDialogFragment().apply {
             this.key = key
             this.optionalId = optionalId
             this.confirmOnly = confirmOnly
+            this.returnSavedOnDismiss = returnSavedOnDismiss
             this.effectValue = value
             this.saveOnChange = saveOnChange
             this.resultCallback = resultCallback
